Updating a product rule can leave the data in a bad state or fail in an unhelpful way. If the rule id names no existing rule, the service still deletes and inserts attribute rows for that id and reports success, which creates orphan attributes. If any attribute group, or any entry inside one, is missing, the call dies with an unchecked exception after writing has begun. Instead, such requests should be rejected up front with an ordinary error response and a clear message, and nothing should be written. Valid requests must behave exactly as they do today.

Today `updateProductRule` copies the request into a `UbcProductRulePO`, stamps the update time and calls `updateByPrimaryKeySelective`. It ignores what that call returns. Then, if the group list is non-empty, it deletes every attribute row for `busiReqBO.getProductRuleId()` and rebuilds the rows from the groups. Nothing between those steps checks that the rule exists or that the groups can actually be turned into rows.

The first gap is the missing rule. A selective update by primary key against an id that matches nothing simply affects zero rows. The code carries on, deletes nothing, inserts fresh attribute rows carrying that id, and answers with `RESP_CODE_SUCCESS`. Take rule id 999, which does not exist, with one group holding one attribute. Today the result is one orphan attribute row for rule 999 and a success response. The caller has no way to tell that its update went nowhere. A null id probably ends the same way, because the generated update compares the key with a null parameter, and that matches no row.

The second gap is malformed groups. The inner loop iterates `ubcProductRuleAttrBO.getData()` directly, so a group whose data is null throws `NullPointerException`. A null group in the list does the same. A null entry inside a data list makes `BeanUtils.copyProperties` throw as well. Take groups [[a, b], null-data]. Today the rule update and the delete have already run when the second group blows up. The transaction rolls that back, but the caller gets a raw exception across the service boundary instead of a response with a code and description. The existing comment at that spot even documents the NPE as the current behaviour.

I want both cases turned into normal error responses, using the pattern the method already uses for a null request: `RESP_CODE_ERROR` plus a Chinese `respDesc`. Since three paths will now build the same kind of response, I factor that into a small private builder. The null-request branch uses the builder too, and its message text stays exactly "入参不允许为空".

Where the checks sit matters because of the transaction. `@Transactional(rollbackFor = Exception.class)` rolls back only when an exception escapes. Returning an error response commits whatever has been written so far. So the group check has to run before `updateByPrimaryKeySelective`. If it ran after, a rejected request would still have committed the rule update. I put it right after the null-request guard, in a private method that walks the list and returns either null or a message naming the first bad group, counted from 1. That numbering matches how `count` numbers group codes in the build loop, so a caller can map the message onto its own input. For [[a, b], null-data] the new response is an error with "第2组规则属性不允许为空", and no row is touched.

The missing-rule check cannot happen before the update without an extra select. The update's own result already answers the question, so I keep the returned row count and stop when it is zero. Zero rows means nothing was written, so returning an error response at that point commits nothing harmful, and the attribute delete and insert never run. For rule 999 the new result is an error response with "规则不存在" and no attribute rows. I also log the id at that point, so the rejected id shows up next to the existing "入参" log lines. The generated mapper probably declares an `int` return for the selective update, as generated mappers normally do. That still has to be checked against the mapper interface. If it returned `Integer`, unboxing would still work.

I considered two other routes. One was a `selectByPrimaryKey` before updating, but that costs a query and still races with concurrent deletes. The affected-row count is both cheaper and authoritative. The other was to throw a runtime exception and let the transaction roll back. That would keep the call failing with an exception, which is exactly what I want to avoid for callers over HSF. The null-request branch already shows the house style is an error response.

I deliberately leave groups with an empty data list alone. Today they are accepted, advance `count` and leave a gap in the group codes, and the existing comment documents that. Callers may rely on it, and the task asks me to reject only what cannot be applied. A null or empty group list also still means "update the rule only, keep its attributes", and the new check returns null immediately for a null list, so that path is unchanged. Valid requests take exactly the same path as before. The only additions on that path are the pre-scan and a row-count comparison.

Some comments have to change. The file header should say that the request is checked before anything is written and that a rule matching no row yields an error. The comment in the inner loop about the NPE becomes false, because data can no longer be null there. I replace it with a note that the groups were validated up front. The comment about `count` remains true as written.

Callers will notice these differences. A request naming a non-existent or null rule id now gets `RESP_CODE_ERROR` with "规则不存在" instead of success plus orphan rows. A request with a null group, null data or a null attribute entry now gets `RESP_CODE_ERROR` with a "第N组规则属性不允许为空" message instead of an exception. Everything else, including the success code and description, stays as it is.

Tests should pin several cases. A valid update with two groups still produces group codes "1", "1", "2" and a success response. A non-existent id returns the error, and `deleteByExample` and `insertByList` are never invoked. A null-data second group returns the message with index 2, and `updateByPrimaryKeySelective` is never invoked. A null entry inside the first group's data returns the message with index 1. A null group list still updates only the rule. An empty data group is still accepted and still leaves its gap in the codes.

@@ -1,9 +1,12 @@
 /*
  * Updates a product rule and, when attribute groups are supplied, replaces that rule's attribute
- * rows, all in one Spring transaction. The rule's fields are copied from the request, and the
- * update time is set to now before the selective update. Attribute rows for the rule id are then
- * deleted and rebuilt from the group list, with each group numbered as its group code. The class
- * is published as an HSF service provider.
+ * rows, all in one Spring transaction. The request is checked before anything is written: every
+ * group and every entry in its data list must be present, and an error response names the first
+ * group that is not. The rule's fields are copied from the request, and the update time is set to
+ * now before the selective update. If that update matches no row, the rule does not exist and an
+ * error response is returned without touching any attribute rows. Otherwise attribute rows for the
+ * rule id are deleted and rebuilt from the group list, with each group numbered as its group code.
+ * The class is published as an HSF service provider.
  */
 package com.zenronix.ubc.impl.busi;
 
@@ -47,9 +50,14 @@
         // A null request gets an error response with a fixed message saying the input must not be
         // empty, and nothing is written.
         if (null == busiReqBO){
-            ubcUpdateProductRuleBusiRspBO.setRespCode(UbcRspCodeConstant.RESP_CODE_ERROR);
-            ubcUpdateProductRuleBusiRspBO.setRespDesc("入参不允许为空");
-            return ubcUpdateProductRuleBusiRspBO;
+            return buildErrorRsp("入参不允许为空");
+        }
+
+        // Groups are checked before any write: returning an error response does not roll back,
+        // so a rejected request must not have updated the rule already.
+        String groupError = checkAttrGroups(ubcProductRuleAttrBOs);
+        if (null != groupError){
+            return buildErrorRsp(groupError);
         }
 
         // The request is logged both before and after the property copy, so the log shows which
@@ -62,7 +70,13 @@
         // request.
         ubcProductRulePO.setUpdateTime(new Date());
 
-        ubcProductRuleMapper.updateByPrimaryKeySelective(ubcProductRulePO);
+        int updatedRows = ubcProductRuleMapper.updateByPrimaryKeySelective(ubcProductRulePO);
+        // A selective update that matches no row means the id names no existing rule (or is null);
+        // stopping here keeps attribute rows from being written for a rule that is not there.
+        if (updatedRows == 0){
+            log.info("规则不存在, productRuleId=" + busiReqBO.getProductRuleId());
+            return buildErrorRsp("规则不存在");
+        }
 
         // A null or empty group list leaves the existing attributes untouched; only the rule row
         // itself is updated.
@@ -85,8 +99,8 @@
             for (UbcUpdateProductRuleReqBO ubcProductRuleAttrBO :ubcProductRuleAttrBOs){
                 List<UbcProductRuleAttrBO> data = ubcProductRuleAttrBO.getData();
                 count++;
-                // A group whose getData() is null throws NullPointerException here, and that
-                // exception rolls back the rule update and the delete.
+                // Groups and their entries were checked before any write, so data is never null
+                // here and holds no null entries.
                 for (UbcProductRuleAttrBO dataSingle :data){
                     UbcProductRuleAttrPO ubcProductRuleAttrPO = new UbcProductRuleAttrPO();
                     BeanUtils.copyProperties(dataSingle,ubcProductRuleAttrPO);
@@ -103,4 +117,35 @@
         ubcUpdateProductRuleBusiRspBO.setRespDesc(UbcRspCodeConstant.RESP_DESC_SUCCESS);
         return ubcUpdateProductRuleBusiRspBO;
     }
+
+    /**
+     * Checks the attribute groups before anything is written. Returns null when the groups can be
+     * applied (including a null list), otherwise a message naming the first group, counted from 1
+     * like the group codes, that is null, has a null data list or holds a null entry.
+     */
+    private String checkAttrGroups(List<UbcUpdateProductRuleReqBO> ubcProductRuleAttrBOs){
+        if (null == ubcProductRuleAttrBOs){
+            return null;
+        }
+        int index = 0;
+        for (UbcUpdateProductRuleReqBO ubcProductRuleAttrBO :ubcProductRuleAttrBOs){
+            index++;
+            if (null == ubcProductRuleAttrBO || null == ubcProductRuleAttrBO.getData()){
+                return "第" + index + "组规则属性不允许为空";
+            }
+            for (UbcProductRuleAttrBO dataSingle :ubcProductRuleAttrBO.getData()){
+                if (null == dataSingle){
+                    return "第" + index + "组规则属性不允许为空";
+                }
+            }
+        }
+        return null;
+    }
+
+    private UbcUpdateProductRuleBusiRspBO buildErrorRsp(String respDesc){
+        UbcUpdateProductRuleBusiRspBO rspBO = new UbcUpdateProductRuleBusiRspBO();
+        rspBO.setRespCode(UbcRspCodeConstant.RESP_CODE_ERROR);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
